The phone login tests repeat the same setup and checks in several places. Two tests open the login page directly with identical lines. The agreement-link test chains click, intent lookup and url check twice, so a link that starts nothing or has no url fails with a NullPointerException instead of a clear assertion. The two screen-building helpers share their intent handling, but only one of them checks which screen was started, so a wrong jump can build the wrong screen without failing. The toast and text helpers also repeat the same lookups and casts. Each step should be stated once, and failures should be readable assertions.

The file has five places where the same thing is written more than once. wrongCodeIsRejected and agreementLinksOpenTheirPages both begin with TestApp.backend() followed by open(PhoneLoginActivity.class, host -> PhoneLoginActivity.jump(host, false)). The agreement test writes the chain shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith(...) twice, each time after a performClick. next and open both read shadowOf(...).getNextStartedActivity() and then build the activity from that intent. toast() calls ShadowToast.getLatestToast() twice, and text() casts the same view to ViewGroup twice inside one loop.

The agreement chain has a real weakness, not only a cosmetic one. If a click starts no activity, getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. If the page is started without a url extra, endsWith throws instead. If the url is present but wrong, the bare assertTrue fails with no message, so the wrong url never appears in the failure. For example, a click that starts an intent whose url ends in "protocol/user" passes today and will still pass. A click that starts nothing currently stops with a NullPointerException. With the change it fails at an assertNotNull on the intent, and a wrong url fails with the url itself as the message.

I want one private helper that clicks a link, reads the started intent, asserts that the intent and its url extra are present, and asserts the suffix with the url as the message. The test then becomes two calls, one per link, in the same order. The started intent is still read right after each click and before the next click, so the comment about ordering stays true. I keep it with light rewording. The assertTrue overload that takes a message comes in through the existing static import, because static imports bring in every overload of the name.

For the repeated setup, a small private helper that brings up the backend and opens the login page directly fits best. Both tests need exactly that, and nothing else in the file opens the page this way. The helper declares throws Exception, like mineTab, because I have not checked whether TestApp.backend() throws a checked exception. Both test methods already declare throws Exception, so that costs nothing.

next and open differ in one meaningful way: next calls TestApp.settle() after setup and open does not. I keep that difference. Callers of open here read the screen right away, and only wrongCodeIsRejected settles, through requestCode after its own actions. Other login tests probably rely on next settling, since they go on to use the returned screen directly. What they share is how they fetch and check the started intent, so I move that into one private helper. It reads the next started intent, asserts it is not null, asserts that its component class name equals the expected type's name, and returns it. next uses it in place of its inline lookup, and open uses it in place of its lookup and assertNotNull.

That makes both helpers a little stricter, which is fine for a test file because it only adds checks. next gains an assertNotNull before the class-name comparison, so a missing intent becomes an assertion failure instead of a NullPointerException on intent.getComponent(). open gains the class-name check it lacked. Today, if a jump started some other screen, open would still build the requested type from that intent and the test would continue against the wrong setup. Now it fails before building anything, showing the expected and actual class names. PhoneLoginActivity.jump presumably starts PhoneLoginActivity with an explicit component, so the current uses of open still pass.

The other login tests call mineTab, loginPage and next with the same signatures and get the same results, because none of those signatures or return values change. A caller of next that passes an activity which started the right screen sees no difference. A caller whose screen started nothing gets an assertion failure where it used to get an exception.

In toast(), I hold the latest Toast in a local variable, assert that it is not null, and take its view. That needs an import of android.widget.Toast. Behaviour stays the same: no toast still fails the assertNotNull, and a toast still yields the text of its view. In text(), a single ViewGroup local replaces the repeated casts. The TextView branch, the empty string for other views and the child-order joining all stay as they are, so the comment above them stays accurate.

I also considered routing open through next and dropping the settle difference, or having open settle as well. Either would change when posted work runs for the directly opened screens. requestCode already settles after its clicks, but the agreement test clicks immediately after open, and settling there could run work the test does not expect. Keeping the two builders separate and sharing only the intent check is the narrower change.

The tests that should pin this down are the ones already here. agreementLinksOpenTheirPages still checks both urls in order, wrongCodeIsRejected still checks the toast text and that the screen is not finishing, and every flow through next now also checks that the intent exists. No assertion is dropped and none is loosened. The comment in open about a null intent moves into the shared helper, where it now covers both builders.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalor.yiyuan.TestApp;
 import com.dalsalor.yiyuan.main.home.activity.MainActivity;
@@ -67,8 +68,7 @@
 
   @Test
   public void wrongCodeIsRejected() throws Exception {
-    TestApp.backend();
-    PhoneLoginActivity screen = open(PhoneLoginActivity.class, host -> PhoneLoginActivity.jump(host, false));
+    PhoneLoginActivity screen = directLoginPage();
     requestCode(screen, "13800000002");
     String code = sms("13800000002");
     // The entered code always differs from the real one in its first digit: 1111 when the real
@@ -81,14 +81,28 @@
 
   @Test
   public void agreementLinksOpenTheirPages() throws Exception {
+    PhoneLoginActivity screen = directLoginPage();
+    // Each click must start a page whose url extra ends with its path; the started intent is read
+    // after each click, before the next.
+    assertOpensPage(screen, screen.binding.protocol.tvServiceProtocol, "protocol/user");
+    assertOpensPage(screen, screen.binding.protocol.tvPrivacyProtocol, "protocol/privacy");
+  }
+
+  /** The phone login page opened straight from a plain host, with the backend up. */
+  private static PhoneLoginActivity directLoginPage() throws Exception {
     TestApp.backend();
-    PhoneLoginActivity screen = open(PhoneLoginActivity.class, host -> PhoneLoginActivity.jump(host, false));
-    screen.binding.protocol.tvServiceProtocol.performClick();
-    // Each click starts a page whose url extra ends with its path; the started intent is read
-    // after each click, before the next.
-    assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("protocol/user"));
-    screen.binding.protocol.tvPrivacyProtocol.performClick();
-    assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("protocol/privacy"));
+    return open(PhoneLoginActivity.class, host -> PhoneLoginActivity.jump(host, false));
+  }
+
+  /** Clicks [link] on [screen] and checks the page it starts has a url ending with [path]. */
+  private static void assertOpensPage(Activity screen, View link, String path) {
+    link.performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    // A click that starts nothing, or a page without a url, fails an assert rather than throwing.
+    assertNotNull(intent);
+    String url = intent.getStringExtra("url");
+    assertNotNull(url);
+    assertTrue(url, url.endsWith(path));
   }
 
   private static void requestCode(PhoneLoginActivity screen, String mobile) {
@@ -120,9 +134,7 @@
 
   /** The screen [from] started, as the system shows it. */
   static <T extends Activity> T next(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    // Fails here, before any activity is built, if the screen started something other than type.
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    Intent intent = started(from, type);
     // setup takes the activity through its start-up lifecycle, then settle runs the work the new
     // screen posted.
     T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -134,11 +146,17 @@
   static <T extends Activity> T open(Class<T> type, Consumer<Activity> jump) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     jump.accept(host);
-    // The jump must have started a screen from the host; a null intent fails the assert rather
-    // than building an activity without one.
-    Intent intent = shadowOf(host).getNextStartedActivity();
+    return Robolectric.buildActivity(type, started(host, type)).setup().get();
+  }
+
+  /** The intent [from] started last, which must be for [type]. */
+  private static Intent started(Activity from, Class<?> type) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    // A null intent fails the assert rather than building an activity without one, and a screen
+    // other than type fails here, before any activity is built.
     assertNotNull(intent);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /** The last SMS code the backend sent to [mobile], as the user reads it off the phone. */
@@ -153,9 +171,10 @@
 
   /** The text of the last toast shown. */
   static String toast() {
+    Toast latest = ShadowToast.getLatestToast();
     // Fails when no toast has been shown.
-    assertNotNull(ShadowToast.getLatestToast());
-    return text(ShadowToast.getLatestToast().getView());
+    assertNotNull(latest);
+    return text(latest.getView());
   }
 
   private static String text(View view) {
@@ -163,8 +182,9 @@
     // any other view gives an empty string.
     if (view instanceof TextView) return ((TextView) view).getText().toString();
     if (!(view instanceof ViewGroup)) return "";
+    ViewGroup group = (ViewGroup) view;
     StringBuilder out = new StringBuilder();
-    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
+    for (int i = 0; i < group.getChildCount(); i++) out.append(text(group.getChildAt(i)));
     return out.toString();
   }
 }
